When a user has already paged through a reward or praise list and a pull-to-refresh fails, the screen switches to the full error state as if nothing had ever loaded. The paging position is also left at the beginning, so loading more afterwards can add names that are already there.

A failed refresh, or a failed retry of the first page, should leave the loaded names on screen, show only the error message, and let paging carry on from where it was. If nothing has loaded yet, or the list has come back empty, the error state should appear as it does now.

The paging state on this screen is a single offset, Start, together with the latest PageSize. A first-page request is recognised only by Start being 0, and that one value covers two different situations: the very first load, when there is nothing to show, and a later refresh, when the user may already have several pages of names. The failure handling does not separate them, so a refresh that goes wrong is treated like an opening load that went wrong.

In the observer's onError, proView is made visible before the kind of error is even examined. In parseDatas, a reply with a StatsCode other than 200 shows its message and then, with Start at 0, goes on to what the comment there describes: the loading view in mode 33. Neither path asks whether the adapter already holds rows. A user who only wanted fresher names gets an error screen in exchange for a list that was perfectly usable.

The second half of the problem is the offset. Rolling back by PageSize works for a failed load-more, because the step that was added is known. A refresh puts Start at 0 without adding anything, and by the time the failure arrives the earlier position is gone. The rows in the adapter and the offset then disagree, and the next load-more begins from the wrong place.

Take a praise list of 25 names with PageSize 20. The first page gives 20 rows at Start 0, the second gives 5 rows at Start 20, and since 20 is greater than 5, setNoMore is called. Now a refresh fails. Under the present lines Start stays at 0 and the loading view takes over. If the user then loads more, Start becomes 20 and the same 5 names go through appendData again, so the list shows 30 rows for 25 people. With the new lines the failure sets Start back to 20, hides proView, keeps lvList visible and calls setNoMore again, so the list remains at 25 rows.

To get there I need to remember what is really on screen, separately from what is being requested. I add loadedStart, the offset of the last page put into the adapter, with -1 meaning there are no rows worth keeping, and loadedAll, which records whether that page was short. Both are set in the success branch right after PageSize is taken from the reply, so they describe data that has arrived. The short-page test keeps the same comparison; it is merely stored before it is used.

An alternative is to save the old Start at the moment the refresh begins. I prefer recording it on success, because a first-page request does not have to come from a pull: the loading view's retry button probably repeats the request at the current Start, and that can be 0 after a failed second page has been rolled back. Asking the adapter for its item count would tell me that rows exist, but not which offset produced the last of them, and deriving it from PageSize is fragile when the server can change that value with each reply.

The decision lives in one small method, keepLoadedList, since both failure paths need it. It returns false when Start is not 0, so a failed load-more still reaches the existing rollback, and false when loadedStart is negative, so an opening failure still gets the error state. Otherwise it restores Start and both views and returns true. The caller must return at once in that case: Start may now be 20, and falling through would meet the Start != 0 check and subtract PageSize from a position that has just been put right. The user is still told about the failure, by toast for an ApiException and through NetworkUtils.showNetError for anything else.

The no-more flag matters because stopRefreshOrLoadMore runs before the failure is handled and calls loadMoreComplete. That probably leaves the footer ready to load again, so a fully loaded list would ask for one more page it does not need. Calling setNoMore after it repeats the order a successful short page already follows.

An empty first page needs its own treatment. It is a valid answer that the list has no names now, and the screen shows mode 0 for it. If loadedStart kept its old value, a later failure would bring back rows the server has already said are gone, so that branch resets it to -1. An empty later page leaves loadedStart alone: with 40 names and an empty reply at Start 40, a failed refresh puts Start at 20, and the next load-more simply asks for 40 again.

Tests should pin down the 25-name case for both an ApiException and a reply whose StatsCode is not 200, checking that the rows stay, proView is hidden and Start is 20. They should also cover a failed opening load, which must still show the error state, a failed load-more at Start 40, which must still return to 20, and a failure following an empty refresh, which must not revive the old names. Callers that open the screen with TYPE_PRAISE and a count pass nothing new.

@@ -3,7 +3,8 @@
  * "Type" extra. Pull-to-refresh resets the offset Start to 0, and load-more advances it by
  * PageSize. Both then fetch through QuestionApi into one shared observer. A successful reply
  * either replaces or appends the adapter's data, depending on whether Start is 0. Failures roll
- * Start back so the same page is asked for again next time.
+ * Start back so the same page is asked for again next time. When the first page fails while rows
+ * are already loaded, those rows stay on screen and Start returns to the last page loaded.
  */
 package com.dortavel.dongdong.circle;
 
@@ -73,6 +74,15 @@
      */
     private int Start = 0;
     /**
+     * Offset of the last page put into the adapter, or -1 while there are no rows worth keeping.
+     * Unlike Start it only moves when data has arrived, so a failed refresh can go back to it.
+     */
+    private int loadedStart = -1;
+    /**
+     * Whether the last page put into the adapter was a short one, which ended paging.
+     */
+    private boolean loadedAll = false;
+    /**
      * Starts at 20 but is replaced by the PageSize in each successful reply, and both advancing
      * and rolling back Start use the latest value.
      */
@@ -96,6 +106,15 @@
             if (LifecycleUtils.isActivityDead(RewardAndPraiseActivity.this))
                 return;
             stopRefreshOrLoadMore();
+            // The loaded rows stay on screen, so only the message is shown. Start may be non-zero
+            // again here and must not reach the load-more rollback below.
+            if (keepLoadedList()) {
+                if (e instanceof ApiException)
+                    IntentNavigator.showToast((Context) RewardAndPraiseActivity.this, (Object) e.getMessage());
+                else
+                    NetworkUtils.showNetError(RewardAndPraiseActivity.this);
+                return;
+            }
             proView.setVisibility(View.VISIBLE);
             if (e instanceof ApiException) {
                 IntentNavigator.showToast((Context) RewardAndPraiseActivity.this, (Object) e.getMessage());
@@ -243,6 +262,9 @@
                 if (Start == 0) {
                     proView.setVisibility(View.VISIBLE);
                     proView.setMode(0);
+                    // The server says the list is empty now, so a later failure must not bring
+                    // the old rows back.
+                    loadedStart = -1;
                 }
                 return;
             }
@@ -258,14 +280,19 @@
             else
                 mAdapter.appendData(jsonRewardAndPraise.Data.List);
             PageSize = jsonRewardAndPraise.Data.PageSize;
+            loadedStart = Start;
+            loadedAll = PageSize > jsonRewardAndPraise.Data.List.size();
 
             // A short page ends paging, e.g. PageSize 20 with 7 rows returned calls setNoMore.
-            if (PageSize > jsonRewardAndPraise.Data.List.size())
+            if (loadedAll)
                 lvList.setNoMore();
         } else {
             IntentNavigator.showToast((Context) this, (Object) jsonRewardAndPraise.Message);
-            // Mirrors the observer's API-error path: it rolls Start back for a later page, or
-            // shows the loading view in mode 33 for the first page.
+            // Mirrors the observer's API-error path: it keeps the loaded rows when a refresh
+            // fails, rolls Start back for a later page, or shows the loading view in mode 33 for
+            // a first page with no rows to keep.
+            if (keepLoadedList())
+                return;
             if (Start != 0) {
                 Start -= PageSize;
                 return;
@@ -274,6 +301,25 @@
             proView.setMode(33);
         }
 
+    }
+
+    /**
+     * 首页请求失败时保留已加载的列表
+     * Call after stopRefreshOrLoadMore, so that setNoMore is not undone by it.
+     *
+     * @return true:已保留列表并恢复Start false:没有可保留的列表或不是首页请求
+     */
+    private boolean keepLoadedList() {
+        if (Start != 0 || loadedStart < 0)
+            return false;
+
+        // E.g. pages 0 and 20 are loaded: Start goes back to 20 and load-more goes on from there.
+        Start = loadedStart;
+        proView.setVisibility(View.GONE);
+        lvList.setVisibility(View.VISIBLE);
+        if (loadedAll)
+            lvList.setNoMore();
+        return true;
     }
 
     /**
